The Terpi trade page in JEI only ever shows the first ingredient of a trade. Any trade that asks for more than one kind of item looks cheaper than it really is, because the other required items are silently left off. A trade with no ingredients at all breaks the page instead of showing it.

Wanted: every required ingredient appears in its own input slot in a row left of the output, as many as fit before the output (three). A trade with no ingredients still shows its output.

Today `setRecipe` places exactly one input slot at (16, 35) and fills it with `recipe.m_7527_().get(0)`. The comment there says it outright: a recipe must supply at least one entry, and later entries are never placed. So a multi-ingredient trade is shown with only its first ingredient. A recipe whose list is empty makes `get(0)` throw while JEI builds the layout. The output slot at (70, 35) is independent of this and works fine.

What I want is one input slot per ingredient entry, laid out left to right from the existing slot. The spacing is one slot width, 18 pixels, so the slots sit at x = 16, 34 and 52. A fourth would land at 70, on top of the output slot. That gives a hard cap of three inputs. Entries past the third are still not placed, and the comment must say so rather than pretend everything is shown. An empty list simply produces no input slots, because the loop bound is `Math.min(inputs.size(), MAX_INPUTS)`. I will name the start position, the spacing and the cap as private constants so the layout and the frame drawing share one source of truth.

The code itself suggests a few other ways to do this. One is to keep a single input slot and cram all ingredients into it via `addIngredients` on several `Ingredient`s. JEI would cycle through them as alternatives, which misrepresents a trade that needs all of them at once. Another is to widen the background or shift the output slot. That would change how the existing page looks for every one-ingredient trade. It would also rely on texture regions of `terpi_gui.png` I have no reason to believe exist. Placing extra slots in the gap between 16 and 70 keeps the current layout pixel-identical for single-input trades.

The catch is visual. The 175 by 83 region of the texture probably draws a slot frame only where the first input sits. Extra inputs would otherwise float on bare background. JEI's `IGuiHelper` offers `getSlotDrawable()`, an 18 by 18 frame with a one-pixel border around the 16-pixel item area. I will take it once in the constructor, next to the background and icon, and keep it in a field. I then override `IRecipeCategory.draw` to paint it behind inputs 1 and up at (x − 1, y − 1). Index 0 is skipped so that nothing is drawn over the frame the texture already has. The third frame spans x 51 to 68, which stays clear of the output at 70. That override needs imports for `IRecipeSlotsView` and `PoseStack`. `setRecipe` also needs `Ingredient` and `java.util.List`, because I hold `m_7527_()` in a `List<Ingredient>`. That method most likely returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment is fine.

Take a trade whose `m_7527_` holds two entries, A and B. Now the page shows A at (16, 35), the output at (70, 35), and B nowhere. With the new lines A stays at (16, 35), B appears at (34, 35) with a frame drawn at (33, 34), and the output is unchanged. A trade with five entries gets A, B and C at 16, 34 and 52, and the last two are not placed. A trade with an empty list currently throws an `IndexOutOfBoundsException` from `get(0)`. With the new lines it shows just the output slot and draws no extra frames.

Nothing outside this class has to change. The plugin registers the category with `new TerpiTradeRecipeCategory(registration.getJeiHelpers().getGuiHelper())`, and the constructor signature stays the same. `UID`, `TEXTURE`, `getRecipeType`, the title, background and icon are all untouched. For a single-ingredient trade the resulting layout is identical to today's: one input at (16, 35), one output at (70, 35), and no frames drawn, since the draw loop starts at index 1.

Both the layout loop and the draw loop compute the same count from the same list. A recipe's ingredient list is fixed, so the two cannot disagree between layout and rendering.

A test should pin down a few things. With zero, one, two, three and four ingredient entries, the input slots come out at the x positions 16 + 18·i, all at y = 35, capped at three. The output slot stays at (70, 35) in every case. The draw override requests frames only for indices 1 and 2. A zero-entry recipe lays out without throwing.

@@ -9,6 +9,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,20 +21,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
 
 public class TerpiTradeRecipeCategory implements IRecipeCategory<TerpiTradeRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("triada", "terpi_trade");
     public static final ResourceLocation TEXTURE = new ResourceLocation("triada", "textures/screens/terpi_gui.png");
 
+    // Input slots run left to right from (16, 35), one slot width apart; three fit before the
+    // output slot at x = 70.
+    private static final int INPUT_X = 16;
+    private static final int INPUT_Y = 35;
+    private static final int SLOT_SPACING = 18;
+    private static final int MAX_INPUTS = 3;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slot;
 
     public TerpiTradeRecipeCategory(IGuiHelper helper) {
         // Takes a 175 by 83 pixel region from the top-left corner of terpi_gui.png; the slot
         // positions in setRecipe are measured from this region's corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 83);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TriadaModItems.TERPIGUI.get()));
+        this.slot = helper.getSlotDrawable();
     }
 
     @Override
@@ -58,14 +73,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TerpiTradeRecipe recipe, IFocusGroup focuses) {
-        // Input at (16, 35) shows only the element at index 0 of m_7527_, so a recipe must supply
-        // at least one entry, and later entries are never placed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Inputs are placed in a row from (INPUT_X, INPUT_Y), one per entry of m_7527_, up to
+        // MAX_INPUTS; entries past that are not placed, and a recipe with no entries gets no
+        // input slot.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = Math.min(inputs.size(), MAX_INPUTS);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, INPUT_Y)
+                    .addIngredients(inputs.get(i));
+        }
 
         // Output at (70, 35) shows the stack that m_8043_ returns when passed null.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 35)
                 .addItemStack(recipe.m_8043_(null));
     }
 
+    @Override
+    public void draw(TerpiTradeRecipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
+        // The background is assumed to frame only the first input slot, so frames are drawn for
+        // the extra ones; the slot drawable has a one-pixel border around the 16-pixel item area.
+        int count = Math.min(recipe.m_7527_().size(), MAX_INPUTS);
+        for (int i = 1; i < count; i++) {
+            this.slot.draw(stack, INPUT_X + i * SLOT_SPACING - 1, INPUT_Y - 1);
+        }
+    }
+
 }
